Claiming a task reward or doing the daily check-in can change the wrong card. If the list redraws or scrolls while the request is still running, the success result is applied to whichever task the row shows by then. That task is marked claimed or claimable, the toast names its bean count, and the task that was tapped stays as it was.

The result and the bean toast should always belong to the tapped task, even if the list has been reloaded and that task redrawn in the meantime. Failure toasts and click analytics should stay as they are.

The fault is in how the two requests started from a card's button find their task again when they finish. Both the reward claim and the check-in are asynchronous, and both success callbacks read the holder's data field at the moment they run. That field is whatever task the holder is bound to at that time, not the task that was bound when the user tapped. Nothing in either callback ties the result to the original tap.

Holders move between tasks easily here. Scrolling recycles them, and the callbacks themselves call notifyDataSetChanged, after which RecyclerView is free to hand a holder to a different position. So a user does not even have to scroll. Tapping claim on two cards in quick succession is enough: the first success redraws everything, and the second may then find its holder showing another task.

Take a claim on task 4, worth 20 beans, whose holder is rebound to task 6, worth 50 beans, before the reply arrives. Under the present lines the request goes out with id 4, but onSuccess calls setStatus(2) on task 6 and toasts 获得50音豆. Task 4 keeps status 1 although its reward has been granted, and task 6 looks claimed although nobody claimed it. With the new lines task 4 gets status 2, the toast reads 获得20音豆, and task 6 is untouched.

The check-in has the same shape. If the holder that started it for task 1 shows task 5 when the reply comes, the present callback calls setStatus(1) on task 5. That offers a reward for work that may not have been done, while task 1 still asks for a check-in. Under the new lines task 1 becomes status 1 and task 5 keeps its own status. I want both requests fixed together, since correcting only one would leave the same trap next to it.

The core of the fix is to fix the task at click time. The click handler passes data straight into claimReward or signInForTask, and the callbacks work only on that final parameter. The id sent, the status written and the bean count in the toast then all come from one object. Rebinding the holder replaces its field but cannot touch the parameter.

Capturing the object is not quite enough on its own. The screens that use this adapter construct it with a null list, so the tasks must arrive later, and they can presumably arrive again on a refresh. A reload probably builds new MusicianTask objects for the same ids. If that happens during a request, the captured object is no longer the one on screen, and writing only to it would change nothing the user can see.

That case matters because the present code sometimes gets it right by accident. If a reload rebinds the same holder to a fresh object for the same task, reading data late happens to hit the fresh object. A plain capture would turn that working case into a broken one. I do not want to exchange one wrong card for a stale one.

So the adapter also remembers, per task id, the object most recently bound. bindView stores it in shownTasks, and applyTaskStatus writes the new status to the tapped task and, when the object on record for that id is a different one, to that object as well. The id is a sound key, because it is what the claim request already sends to say which reward is meant. The record holds one entry per id, so it stays tiny however often rows are bound.

I considered searching the adapter's own list for the id instead. The list lives in the base class, and I would have to rely on an accessor that none of these lines use, so I prefer something this class fully controls. Remembering the adapter position is worse still: a reload can reorder the tasks, and a position would then point at the wrong card just as the holder does now.

Another option is to compare ids in the callback and ignore the result when the holder has moved on. That would stop the wrong card from changing, but the tapped one would stay out of date too, and the user would be invited to claim a reward already received. Dropping a successful answer is not a repair, so the result has to reach its task wherever that task is now.

One gap remains. If a reload happens and the fresh object for the task has not been bound before the reply comes, shownTasks still holds the earlier object and the fresh one keeps the status it was loaded with. The present code does not handle that either, since it would write to whatever the holder shows. Another reload brings the right status, provided the server reports it, and no other task is altered in the meantime, which is the part that does harm.

Everything else about the two requests keeps its order and texts. The claim still sets the status, redraws and then toasts; the check-in still toasts the server message first and then sets the status and redraws. Failures still toast the error text and change no status. The click analytics after each call stay where they are, sent when the request starts, and they read the holder synchronously during the tap, so they are not exposed to this problem.

I put the two requests in methods of the holder rather than leaving them nested in the click switch, mainly so the task is visibly an argument and the callback bodies have no reason to reach for data. They stay in the holder because getContext is already called from there. The shared status step belongs to the adapter, where shownTasks and notifyDataSetChanged are. The opening comment lists the state that rows share, so it has to mention the new record too.

A test should bind a holder to one task, tap its button, rebind the holder to a second task and only then deliver success. It should check that the first task changes, the second does not, and the toast carries the first task's bean count. A second case should rebind with a new object of the same id and expect that new object to change. Both are worth running for the claim with status 2 and for the check-in with status 1, and the request singletons will probably need a stand-in that holds the callback back.

@@ -5,7 +5,8 @@
  * claimed look, and any other value shows the button that leads to doing the task. A click either
  * starts the screen or request that completes the task or claims the reward. On success it changes
  * the item's status in place and redraws the whole list. Every row shares adapter state: the
- * musician given through setMusician, one memo popup and one loading dialog.
+ * musician given through setMusician, the task last bound for each id, one memo popup and one
+ * loading dialog.
  */
 package com.dalvotix.client.myhome.musiciantask.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +81,11 @@
      * when another card opened it.
      */
     private MemoPopupWindow tipPopup;
+    /**
+     * The task object most recently bound for each task id. A reloaded list can bring new objects
+     * for the same ids, and a request that ends after the reload finds the one on screen here.
+     */
+    private final SparseArray<MusicianTask> shownTasks = new SparseArray<>();
 
     public TaskAdapter(Activity activity, PathInfo pathInfo, ArrayList<MusicianTask> list) {
         super(pathInfo, list);
@@ -91,6 +98,19 @@
      */
     public void setMusician(NewMusician newMusician) {
         musician = newMusician;
+    }
+
+    /**
+     * Gives the task its new status and redraws the whole list. If the task has been bound again
+     * from another object since the request started, that object gets the status too.
+     */
+    private void applyTaskStatus(MusicianTask task, int status) {
+        task.setStatus(status);
+        MusicianTask shownTask = shownTasks.get(task.getTask_id());
+        if (shownTask != null && shownTask != task) {
+            shownTask.setStatus(status);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -250,23 +270,9 @@
                     Intent intent;
                     switch (data.getStatus()) {
                         case 1: {
-                            // Claims the reward. On success the item becomes status 2 and the
-                            // whole list redraws, so the button turns into the claimed label. The
-                            // toast names task_num beans, so 20 gives 获得20音豆; a failure toasts the
-                            // error text.
-                            MusicianTaskUpdateApi.getInstance().updateTask(data.getTask_id(), UserApi.getLoginSign(getContext()), new MusicianTaskUpdateApi.TaskUpdateCallback() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    data.setStatus(2);
-                                    notifyDataSetChanged();
-                                    ToastUtils.show(getContext(), "获得" + data.getTask_num() + "音豆");
-                                }
-
-                                @Override
-                                public void onFailure(String err) {
-                                    ToastUtils.show(getContext(), err);
-                                }
-                            });
+                            // The task is handed over now, since a redraw can bind this holder to
+                            // another one before the request ends.
+                            claimReward(data);
                             // Claim analytics go out as soon as the request starts, not after it
                             // succeeds. Ids 1–4 use sendTabClick4328, 5–7 use sendTabClick4329 and
                             // 8–10 use sendTabClick4330; any other id sends nothing.
@@ -315,19 +321,7 @@
                             switch (data.getTask_id()) {
                                 case 1: {
                                     // 打卡
-                                    MusicianSignInApi.getInstance().requestTasks(UserApi.getLoginSign(getContext()), new MusicianSignInApi.TaskCallback() {
-                                        @Override
-                                        public void onSuccess(String message) {
-                                            ToastUtils.show(getContext(), message);
-                                            data.setStatus(1);
-                                            notifyDataSetChanged();
-                                        }
-
-                                        @Override
-                                        public void onFailure(String errorMsg) {
-                                            ToastUtils.show(getContext(), errorMsg);
-                                        }
-                                    });
+                                    signInForTask(data);
                                     // Check-in analytics are sent when the request starts,
                                     // whatever its result.
                                     MusicianTaskUmsLogger.sendTabClick4325("每日登录-打卡");
@@ -467,8 +461,50 @@
             });
         }
 
+        /**
+         * Claims the reward of the given task. On success that task becomes status 2 and the whole
+         * list redraws, so its button turns into the claimed label. The toast names its task_num
+         * beans, so 20 gives 获得20音豆; a failure toasts the error text. The callback must not read
+         * data, because this holder may show another task by the time it runs.
+         */
+        private void claimReward(final MusicianTask task) {
+            MusicianTaskUpdateApi.getInstance().updateTask(task.getTask_id(), UserApi.getLoginSign(getContext()), new MusicianTaskUpdateApi.TaskUpdateCallback() {
+                @Override
+                public void onSuccess(String message) {
+                    applyTaskStatus(task, 2);
+                    ToastUtils.show(getContext(), "获得" + task.getTask_num() + "音豆");
+                }
+
+                @Override
+                public void onFailure(String err) {
+                    ToastUtils.show(getContext(), err);
+                }
+            });
+        }
+
+        /**
+         * Sends the daily check-in for the given task, which becomes status 1 on success. As in
+         * claimReward, the callback works on the task passed in and not on data.
+         */
+        private void signInForTask(final MusicianTask task) {
+            MusicianSignInApi.getInstance().requestTasks(UserApi.getLoginSign(getContext()), new MusicianSignInApi.TaskCallback() {
+                @Override
+                public void onSuccess(String message) {
+                    ToastUtils.show(getContext(), message);
+                    applyTaskStatus(task, 1);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    ToastUtils.show(getContext(), errorMsg);
+                }
+            });
+        }
+
         @Override
         protected void bindView(int position) {
+            // Lets a request that ends later reach the object now shown for this task id.
+            shownTasks.put(data.getTask_id(), data);
             nameView.setText(data.getTask_name());
             // The bean count is shown with a trailing space, so 20 becomes "20 ".
             beansView.setText(data.getTask_num() + " ");
